The album and photo parsers in AlbumParser each carry their own copy of the same scaffolding: building the array from the text, walking it, casting each element, catching JSONException, printing it and returning the partial list. Only the key-to-field copying differs between the two. This makes the rules for partial results easy to let drift the next time one method is touched or a third list type is added. The array-walking and error handling should exist once, with each method keeping only its own field mapping. What callers and the existing tests get back must not change.

Right now parseAlbums and parsePhotos are nearly the same method. Each declares a JSONArray, a JSONObject and a raw List, opens a try, builds the array from jsontxt, loops over array.length(), casts array.opt(i) to JSONObject, fills a fresh entity from a fixed set of keys, adds it to the list, and ends with a catch for JSONException that prints the stack trace before returning the list. The only real difference is which entity is created and which getInt or getString calls fill it. Even the catch formatting has drifted between the two: parsePhotos has a blank line before its catch and parseAlbums does not. That is harmless, but it shows the two copies are already being edited separately.

The behaviour that matters is described in the header comment. An object is added only after all of its keys are read. The first JSONException stops the loop and returns whatever was built so far. A text that does not parse as an array at all gives an empty list. The program relies on this. The album test feeds a three-element array whose middle element has only album_id and expects the parse to stop there. It also expects "not json" to give a size of zero. So the shared loop has to keep exactly these semantics, not only something close to them.

I want one private method that owns the array parsing, the loop, the cast, the catch and the return, and takes a small callback that turns one JSONObject into one item. Each public method then becomes a single return that hands jsontxt and its own mapping to that helper. The mapping callback declares throws JSONException, so a missing key still escapes into the helper's catch. That keeps the stop-at-first-failure rule in one place. Because the item is returned from the callback and only then added by the helper, a half-filled entity is still never added.

The code itself suggests a few other options. I could pull out only the field copying into two private static methods and leave the loop duplicated. That removes nothing that matters, since the duplicated part is the loop and the error handling. I could also fold both into one method with a flag choosing the entity type, but that trades duplication for branching on every element and mixes two unrelated key sets. A callback keeps each key list next to the public method that owns it, which is where a reader looks for it.

For the callback I use a private nested interface with one method returning Object, implemented by anonymous classes. The file uses raw List and raw ArrayList throughout. It probably targets an older Android toolchain, so lambdas and generics are a risk I do not need. Returning Object matches the raw List the helper fills. A nice side effect is that the anonymous class's method body sits at the same depth as the old loop body. The long runs of album.x=obj.getString(...) and photo.x=... assignments stay untouched, including the comments about owner_id, photo_amount, thumb and up_count. Those comments remain true because none of those reads change.

The public signatures stay exactly as they are: static, returning raw List, taking a String. The activity callers cast the result to ArrayList, one of them with an AlbumPhotoItem type argument. The helper still creates a plain ArrayList, so those casts keep working and the element types are the same AlbumEntity and AlbumPhotoItem objects as before.

There is one small reordering. Before, the entity was constructed before the cast of array.opt(i). Now the helper casts first and then the callback constructs the entity. Neither step has a visible effect beyond its own result, so this does not matter. A non-object element, such as a number or JSONObject.NULL, still fails the cast with a ClassCastException. That exception is not a JSONException, so it escapes the method exactly as it does today. I am not widening the catch, because that would change what callers see.

To check with values, take the test input made of a full album with id 1, then {"album_id":2}, then a full album with id 3. The album(...) helper probably emits every required key. Under the current lines, element 0 fills all seventeen fields and is added. Element 1 reads album_id as 2, then getString("album_name") throws, the catch prints, and the method returns a list of one AlbumEntity with id 1. Element 2 is never visited. Under the new lines, the helper adds the entity the callback returns for element 0. The callback for element 1 throws at the same key before returning, so nothing is added. The helper's catch prints and returns the same one-element list.

For "not json", the JSONArray constructor throws in both versions before the loop starts. The list was created before the try in both, so an empty list comes back. A photo array where every element carries all eleven keys produces the same items in the same order as before, since the helper walks indices from 0 upward, as the old loop did.

The header comment needs a touch. It says both methods parse the text and copy keys. That is still true of the outcome, but it should now say that the parsing and error handling live in one shared loop, with each method supplying only its key copying. I also give the helper its own comment stating the partial-result rule, since that rule now lives only there. No imports change: JSONArray, JSONObject, JSONException, ArrayList and List are all still used by the helper or the interface.

For tests, the existing album rules already cover the two cases that matter most for albums. I would add the matching pair for photos through parsePhotos: an array whose middle photo lacks a key yields only the first photo, and unparseable text yields an empty list. Without those, the shared path is checked only through the album mapping. A test that a non-object element still throws rather than being swallowed would also pin down that the catch was not broadened.

@@ -1,7 +1,8 @@
 /*
  * Maps album and photo JSON arrays from the server into AlbumEntity and AlbumPhotoItem lists. Both
- * methods parse the whole text as one array and copy a fixed set of required keys from each
- * element. An object is added only after all its keys are read. A JSONException is printed and
+ * methods run through one shared loop that parses the whole text as one array; each supplies only
+ * the copying of its fixed set of required keys from an element. An object is added only after
+ * all its keys are read. A JSONException is printed and
  * stops the loop, returning the items built so far, or an empty list when the text itself does not
  * parse.
  */
@@ -25,15 +26,9 @@
 	 * @return
 	 */
 	public static List parseAlbums(String jsontxt) {
-		JSONArray array;
-		JSONObject obj;
-		List list = new ArrayList();
-		AlbumEntity album;
-		try {
-			array = new JSONArray(jsontxt);
-			for (int i = 0; i < array.length(); i++) {
-				album = new AlbumEntity();
-				obj = (JSONObject) array.opt(i);
+		return parseArray(jsontxt, new ElementMapper() {
+			public Object map(JSONObject obj) throws JSONException {
+				AlbumEntity album = new AlbumEntity();
 				album.id=obj.getInt("album_id");
 				album.name=obj.getString("album_name");
 				album.stat=obj.getInt("stat");
@@ -53,13 +48,9 @@
 				album.relationName=obj.getString("relation_name");
 				album.trueName=obj.getString("true_name");
 				album.isPublic=obj.getString("is_public");
-				list.add(album);
+				return album;
 			}
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
+		});
 	}
 
 	/**
@@ -68,15 +59,9 @@
 	 * @return
 	 */
 	public static List parsePhotos(String jsontxt) {
-		JSONArray array;
-		JSONObject obj;
-		List list = new ArrayList();
-		AlbumPhotoItem photo;
-		try {
-			array = new JSONArray(jsontxt);
-			for (int i = 0; i < array.length(); i++) {
-				photo = new AlbumPhotoItem();
-				obj = (JSONObject) array.opt(i);
+		return parseArray(jsontxt, new ElementMapper() {
+			public Object map(JSONObject obj) throws JSONException {
+				AlbumPhotoItem photo = new AlbumPhotoItem();
 				photo.id=obj.getInt("photo_id");
 				photo.name=obj.getString("photo_name");
 				photo.stat=obj.getInt("stat");
@@ -90,13 +75,35 @@
 				photo.imagePath=obj.getString("thumb");
 				photo.albumId=obj.getInt("album_id");
 				photo.likeCount=obj.getString("up_count");
-				list.add(photo);
+				return photo;
+			}
+		});
+	}
+
+	/**
+	 * Parses jsontxt as one JSON array and maps each element with mapper. A JSONException is
+	 * printed and stops the loop; the items mapped so far are returned, or an empty list when
+	 * the text itself does not parse.
+	 */
+	private static List parseArray(String jsontxt, ElementMapper mapper) {
+		List list = new ArrayList();
+		try {
+			JSONArray array = new JSONArray(jsontxt);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = (JSONObject) array.opt(i);
+				list.add(mapper.map(obj));
 			}
 		}
-
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
+
+	/**
+	 * Copies the required keys of one array element into a new item.
+	 */
+	private interface ElementMapper {
+		Object map(JSONObject obj) throws JSONException;
+	}
 }
